Pull-to-refresh and the loading dialog on the driver home page finish at the wrong time. The spinner stops as soon as the account list arrives, even while statistics, the current order and any follow-up jump request are still loading. The dialog shown on returning to the page closes as soon as any one response comes back. If the account request fails outright, the spinner never stops, and a failed request can leave the dialog up. Both indicators should stay up until every request of that reload has finished, whether it succeeded or failed, and a pull that hit an error should end as a failed refresh.

Today every request on this page is built with a plain anonymous StringCallback, and each callback decides for itself whether to end the loading indicators. The order, account and certification callbacks each call dismissQmUiLoadingDialog() at the top of onSuccess. The account callback calls refresh.finishRefresh(). The two jump requests, the pick-up list and the send list, also call refresh.finishRefresh() unconditionally. So whichever response arrives first closes the dialog, and the account response ends the spinner whatever else is still in flight. The comment in getMoneyDetails admits that statistics and order may still be pending when the spinner stops.

The failure side is worse. All of those calls sit inside onSuccess. If the account request fails at the network level, onSuccess never runs, and nothing in this fragment ends the spinner. The same goes for the dialog after onResume. If the order, account and certification requests all error out, nothing here dismisses it. That is probably left to whatever the shared StringCallback does by default, and this page should not rely on that.

The root cause is that the page has no notion of a reload as a group of requests. onRefresh fires three requests, onResume fires four, and the order query can chain a fifth from inside its own success handler. I want one place that knows how many counted requests are still outstanding. It should end the dialog and the spinner only when that number returns to zero.

I will use a single counter, pendingLoads, on the fragment. It goes up when a request's callback is built and down when that request has finished. OkGo callbacks already have a hook that runs after either onSuccess or onError, namely onFinish. So the decrement belongs there and covers both outcomes. I wrap that in an abstract inner subclass of StringCallback named ReloadCallback. Its constructor passes the fragment's context to the super constructor and calls beginLoad(). Its onFinish calls super.onFinish() and then endLoad(). Its onError calls super.onError(response) and records the failure. onSuccess stays abstract, so each existing anonymous callback only swaps new StringCallback(getContext()) for new ReloadCallback() and keeps its body.

I pass the context as OwnerFgt.this.getContext() rather than an unqualified call. Inside an explicit super(...) argument, only the enclosing instance may be referenced. Qualifying it keeps the call unambiguous, even if the base class ever gains a method of that name.

I considered counting by hand at each call site instead, with a beginLoad() before every execute and an endLoad() in every success branch. That repeats the same pair seven times. It would also miss the error path unless I override onError everywhere. The subclass puts the count in one spot, and it also catches the validateCarCert call, which goes through AuthenticationApi and takes the callback as a parameter. Passing a subclass there should be fine, since that method probably accepts a StringCallback.

The chaining case is why counting at construction matters. OkGo runs onSuccess and then onFinish back to back for the same response. The order query's onSuccess may call startPickUpPassengerDoingActivity or startSendPassengerDoingActivity. Those build a ReloadCallback right there, so the count rises before the order query's own onFinish lowers it. The reload therefore cannot reach zero between the order query and its follow-up. This lets me drop the unconditional refresh.finishRefresh() from both jump callbacks.

endLoad decrements the counter, guarding against going below zero, and returns early while anything is still pending. At zero it does three things. If isLoadingDialogShown is set, it clears the flag and dismisses the dialog. If isPullRefreshing is set, it clears that flag and calls refresh.finishRefresh(!isLoadFailed). Then it clears isLoadFailed for the next reload. onResume sets isLoadingDialogShown right before showQmUiLoadingDilog(), and onRefresh sets isPullRefreshing before its three requests. The flags mean a batch started by the "hitch" broadcast or by the first setup cannot call finishRefresh when no pull started it. The old code did that from the jump callbacks. It also means the dialog is never dismissed when it was never shown.

finishRefresh(boolean) comes from the refresh library the page already uses, so passing false after an error is cheap. It tells the user that the pull did not fully succeed. I only treat onError as a failure, meaning transport or parse-level errors. Non-"0" codes stay as they are. For the order query a non-"0" code means there is no current order, which is a normal answer. For statistics and accounts a non-"0" code already leaves the old values showing. Reading those as refresh failures would change what the page reports about server answers, and nothing asks for that.

Here is a concrete pull. The account response arrives first, with statistics and order still out. Today the spinner stops at that moment. With the counter, the count goes 3 to 2 and the spinner stays. The order query then returns status 2 with a sub-order id while isAutoIntent is false, so the pick-up request is built and the count goes to 3. The order query's onFinish brings it to 2, statistics brings it to 1, and the pick-up list brings it to 0. Only then does finishRefresh(true) run. In a second example, the account request fails with a network error. Today the spinner spins forever. Now onError sets isLoadFailed, onFinish decrements, and when the other two finish the spinner ends through finishRefresh(false).

Since every request goes through the new callback, the dialog after onResume also waits for getUserInfo. That is deliberate. isRealNameAuth gates the trip fields, and it is better that the user cannot tap them while the verification state is still loading. The comment in onResume changes to say the dialog waits for the order, account, certification and user info requests and any jump they start. The comments in getMoneyDetails, in queryCurrentOrder and in both jump requests that claimed to end the spinner or dialog are rewritten or removed. The onRefresh javadoc gains a sentence on when the spinner stops and what an error does. The statistics request is counted too, so a pull truly waits for the ring to update.

Overlapping batches simply merge. A "hitch" broadcast or a second resume may add requests while a pull is pending. The shared count then reaches zero only after all of them, which at worst keeps the spinner a little longer and never ends it early. A test should pin down three things. With responses arriving in any order, finishRefresh runs exactly once per pull and only after the last counted response, including the chained jump request. An error on any one request ends the pull as a failure and still dismisses the dialog. A broadcast-driven order query with no pull in progress never calls finishRefresh.

@@ -190,6 +190,32 @@
      */
     private boolean isAutoIntent; //是否自动跳转页面
 
+    /**
+     * Number of requests made through ReloadCallback that have not finished yet. A request counts
+     * as finished after its success or its error, so a failed request no longer leaves the
+     * spinner or the loading dialog up. Follow-up requests started from a callback are counted
+     * before that callback finishes, so the count only reaches 0 once the whole chain is done.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set while the loading dialog from onResume is up; it is dismissed when pendingLoads drops
+     * back to 0 instead of by whichever callback happens to come first.
+     */
+    private boolean isLoadingDialogShown;
+
+    /**
+     * Set in onRefresh and cleared when the reload it started has fully finished, so the
+     * pull-to-refresh spinner is ended once per pull and never by a reload no pull started.
+     */
+    private boolean isPullRefreshing;
+
+    /**
+     * Set when any counted request ends with an error; it decides whether the spinner finishes as
+     * a success or a failure and is cleared when the count reaches 0.
+     */
+    private boolean isLoadFailed;
+
 
     /**
      * Puts the given string into the fragment arguments under "params".
@@ -272,9 +298,11 @@
         ContextCompat.registerReceiver(getContext(), myReciever, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // Runs on every resume after the first, for example when coming back from a screen this
-        // fragment started. It shows a loading dialog, which the order, account and certification
-        // callbacks dismiss. Statistics are not reloaded here.
+        // fragment started. It shows a loading dialog that stays up until the order, account,
+        // certification and user info requests, and any jump request the order query starts,
+        // have all finished. Statistics are not reloaded here.
         if (isResume) {
+            isLoadingDialogShown = true;
             showQmUiLoadingDilog();
             queryCurrentOrder();
             getMoneyDetails();
@@ -373,7 +401,7 @@
      */
     private void getDriverSatistics() {
         OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().DRIVER_SATISTICS)
-                .execute(new StringCallback(getContext()) {
+                .execute(new ReloadCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         DriverSatisticsBean jsonBean = gson.fromJson(response.body(), DriverSatisticsBean.class);
@@ -409,11 +437,11 @@
      */
     private void queryCurrentOrder() {
         OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().DRIVER_QUERY_ORDER)
-                .execute(new StringCallback(getContext()) {
+                .execute(new ReloadCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Dismisses the loading dialog that onResume shows before it reloads.
-                        dismissQmUiLoadingDialog();
+                        // The loading dialog and spinner are ended by ReloadCallback once every
+                        // counted request, including any jump request started below, is done.
 
                         DriverQueryOrderBean jsonBean = gson.fromJson(response.body(), DriverQueryOrderBean.class);
                         // Any code other than "0" counts as having no current order and hides the
@@ -457,15 +485,9 @@
         PostRequest postRequest = (PostRequest) OkGo.<String>post(ApiConfig.getInstance().HOST
                 + ApiConfig.getInstance().DRIVER_MONEY_DETAILS)
                 .upJson(gson.toJson(params));
-        postRequest.execute(new StringCallback(getContext()) {
+        postRequest.execute(new ReloadCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                dismissQmUiLoadingDialog();
-                // This callback is the only one that ends the refresh started by onRefresh; the
-                // statistics and order responses may still be pending when the spinner stops.
-                if (refresh != null)
-                    refresh.finishRefresh();
-
                 RunningAccountBean jsonBean = gson.fromJson(response.body(), RunningAccountBean.class);
                 if (jsonBean.getCode().equals("0")) {
                     // Replaces the whole list with the server data; on a failure code the old rows
@@ -480,10 +502,12 @@
 
     /**
      * Reloads the same three data sets as initUI; it does not check the certification or reload
-     * user info.
+     * user info. The spinner stops only when all three, and any jump request the order query
+     * starts, have finished, and it shows a failed refresh if any of them ended with an error.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        isPullRefreshing = true;
         getDriverSatistics();
         queryCurrentOrder();
         getMoneyDetails();
@@ -550,10 +574,9 @@
      * 判断用户是否通过车辆认证
      */
     private void validateCarCert() {
-        authenticationApi.validateCarCert(new StringCallback(getContext()) {
+        authenticationApi.validateCarCert(new ReloadCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                dismissQmUiLoadingDialog();
                 CertificateStateEntity jsonBean = gson.fromJson(response.body(), CertificateStateEntity.class);
                 if (jsonBean.getCode().equals("0")) {
                     // Only "N" shows the certification prompt and hides the normal content and
@@ -582,7 +605,7 @@
      */
     private void getUserInfo() {
         OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().GET_USERINFO)
-                .execute(new StringCallback(getContext()) {
+                .execute(new ReloadCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         UserInfoBean jsonBean = new Gson().fromJson(response.body(), UserInfoBean.class);
@@ -637,14 +660,12 @@
      * 跳转接送乘客状态下页面
      */
     private void startPickUpPassengerDoingActivity() {
+        // Counted as soon as the callback is built, which happens inside the order query's
+        // onSuccess, so the reload that started that query does not end before this request does.
         OkGo.<String>post(ApiConfig.getInstance().HOST+ApiConfig.getInstance().WAITE_CATCHE_LIST)
-                .execute(new StringCallback(getContext()) {
+                .execute(new ReloadCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Ends any pull-to-refresh spinner, because this request can be started by
-                        // a query that onRefresh triggered.
-                        refresh.finishRefresh();
-
                         WaitCatchPassagerBean jsonBean = gson.fromJson(response.body(), WaitCatchPassagerBean.class);
                         if(jsonBean.getCode().equals("0")){
                             // An empty list returns early, so no screen opens and isAutoIntent
@@ -676,13 +697,11 @@
      * @param mainOrderId
      */
     private void startSendPassengerDoingActivity(int mainOrderId) {
+        // Counted like the pick-up jump, so the reload waits for this request as well.
         OkGo.<String>post(ApiConfig.getInstance().HOST+ApiConfig.getInstance().WAITSEND_LIST)
-                .execute(new StringCallback(getContext()) {
+                .execute(new ReloadCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Ends any pull-to-refresh spinner, as in the pick-up jump.
-                        refresh.finishRefresh();
-
                         WaitSendBean jsonBean = gson.fromJson(response.body(), WaitSendBean.class);
                         if(jsonBean.getCode().equals("0")){
 
@@ -710,6 +729,61 @@
 
 
     /**
+     * Counts one more request in the current reload.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one counted request as finished. When none are left, the loading dialog from
+     * onResume is dismissed if it is up and the pull-to-refresh spinner is ended if a pull
+     * started this reload; the failure flag is then cleared for the next reload.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads > 0) return;
+
+        if (isLoadingDialogShown) {
+            isLoadingDialogShown = false;
+            dismissQmUiLoadingDialog();
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (refresh != null)
+                refresh.finishRefresh(!isLoadFailed);
+        }
+        isLoadFailed = false;
+    }
+
+    /**
+     * Callback for every request this page makes. It is counted when it is built, which is just
+     * before the request is executed, and it reports back through endLoad after the request has
+     * finished, whether onSuccess or onError ran. Callbacks built inside another callback's
+     * onSuccess are counted before that callback finishes, so chained requests keep the reload
+     * open until the last one is done.
+     */
+    abstract class ReloadCallback extends StringCallback {
+
+        ReloadCallback() {
+            super(OwnerFgt.this.getContext());
+            beginLoad();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            isLoadFailed = true;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endLoad();
+        }
+    }
+
+    /**
      * Each "hitch" broadcast reruns the order query, which refreshes the card and may open a
      * pick-up or send screen if isAutoIntent is false.
      */
